The tests for the own-statuses screen only cover a confirmed deletion and an offline one. Nothing checks what happens when the user opens the delete confirmation and then declines it. A regression that deletes on any dialog button, or that removes rows locally before the answer, would go unnoticed. I want a case that selects a status, asks to delete it, answers no, and checks that every status is still there: in the repository, on the server and in the list. The way the dialog is answered should also read the same in every test.

Today the confirmed-deletion test presses the delete item through the `delete` helper. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks its `BUTTON_POSITIVE` button and calls `TestSession.idle()`. Its comment says deletion waits for the positive button. The offline test checks the other side: no dialog opens at all and nothing is removed. Between these two the file never reaches the path where a dialog does open and the user declines it. That is the everyday way a user backs out of a mistaken selection.

This gap matters. Suppose the activity starts removing statuses when the dialog is shown, or wires the same listener to both buttons. The existing tests would still pass, because they only ever press the positive button. The claim in the comment that deletion waits for that button is asserted only on the positive side and never on the negative one.

I will add a test with two statuses, s1 aged 20 000 and s2 aged 10 000, both written under statuses/<me>. It opens the activity and lays out the list, expecting two rows. It long-clicks row 0 and expects the action-mode title "1", since the confirmed test shows the title counting the selected rows ("2" after a long click and one click). Then it calls `delete(a)` and presses the negative button. After idling, both `repo.findStatus("s1")` and `repo.findStatus("s2")` must be non-null, and both server paths must still exist. `repo.queryStatusesOf(me)` must hold 2 entries and the laid-out list must still have 2 children. If the activity deleted the selected row regardless of the answer, s1 would read as null, its server path would be gone and the list would shrink to 1. With correct behaviour everything stays at 2.

The test needs `assertNotNull`, which the file does not import yet, so I add that static import beside the other assertion imports. I considered writing `assertTrue(repo.findStatus(...) != null)`, but that reads worse and does not match the style of the existing `assertNull` checks.

Answering the dialog now happens in two tests, so I pull it into a small static helper next to `delete`. The helper takes the button constant, clicks that button on the latest dialog and idles. The confirmed test then calls it with `DialogInterface.BUTTON_POSITIVE`. That replaces its inline cast, the click and the separate `TestSession.idle()`, and it behaves exactly as before: same dialog, same button, same idle. The comment there still holds, but I reword it slightly, since the idling now happens inside the helper. I did think about folding the answer into `delete` itself. I left that alone because the offline test calls `delete` and expects no dialog at all, so `delete` must not assume one exists.

I deliberately do not assert on `a.actionMode` after declining. Whether the action mode stays open or closes after a "no" is a design choice the activity may make either way. Only the data staying intact is the contract. For the same reason I only check counts and existence, not the order of rows.

One edge case is stale dialogs. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and Robolectric resets that state between tests. Within the new test only one dialog is shown, so the helper reaches the right one. The new test seeds no seen counts, so view labels are not involved. It also stays online, so the no-internet toast path does not interfere.

Finally, the class header lists what the tests check: the list, the action-mode deletion, the empty state and the two refusals. I extend that sentence so the declined confirmation is named too, so the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the screen that lists the signed-in user's own statuses. Each test seeds statuses,
- * opens the activity, runs pending work, and then checks the list, the action-mode deletion, the
- * empty state, and the refusals for a too-long video and for no network. It borrows helpers from
+ * opens the activity, runs pending work, and then checks the list, the action-mode deletion and a
+ * declined confirmation that deletes nothing, the empty state, and the refusals for a too-long
+ * video and for no network. It borrows helpers from
  * the status-tab and view-status tests to build statuses, lay out the list and read started
  * intents. Every server path is keyed by the uid from setUp, so signing in must come first.
  */
@@ -12,6 +13,7 @@
 import static com.info.mymessenger.activities.ViewStatusActivityTest.picked;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,13 @@
         TestSession.idle();
     }
 
+    private static void answer(int button) {
+        // Presses one button of the latest confirmation dialog, which delete must have opened,
+        // then lets the work it triggers finish.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        TestSession.idle();
+    }
+
     @Test
     public void viewCountsThenSelectAndDeleteSeveral() throws Exception {
         // The ages order the rows: s1 (30 000) shows in row 0 with its 2 views, so the oldest
@@ -106,10 +115,9 @@
         list.getChildAt(1).performClick();
         assertEquals("2", a.actionMode.getTitle().toString());
         delete(a);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Deletion waits for the positive button; idling then lets the local and server removals
-        // finish.
-        TestSession.idle();
+        // Deletion waits for the positive button; answering idles so the local and server
+        // removals finish.
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertNull(repo.findStatus("s1"));
         assertNull(repo.findStatus("s2"));
         assertFalse(TestSession.read("statuses/" + me + "/s1").exists());
@@ -119,6 +127,28 @@
         assertTrue(TestSession.read("statuses/" + me + "/s3").exists());
         assertNull(a.actionMode);
         assertEquals(1, laidOut(list).getChildCount());
+    }
+
+    @Test
+    public void decliningTheConfirmationDeletesNothing() throws Exception {
+        mine("s1", 20_000);
+        mine("s2", 10_000);
+        MyStatusActivity a = open();
+        RecyclerView list = laidOut(a.findViewById(R.id.rv_my_status));
+        assertEquals(2, list.getChildCount());
+
+        // One row is selected and deletion is asked for, but the negative button is pressed.
+        list.getChildAt(0).performLongClick();
+        assertEquals("1", a.actionMode.getTitle().toString());
+        delete(a);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Both statuses stay in the repository, on the server and in the list.
+        assertNotNull(repo.findStatus("s1"));
+        assertNotNull(repo.findStatus("s2"));
+        assertTrue(TestSession.read("statuses/" + me + "/s1").exists());
+        assertTrue(TestSession.read("statuses/" + me + "/s2").exists());
+        assertEquals(2, repo.queryStatusesOf(me).size());
+        assertEquals(2, laidOut(list).getChildCount());
     }
 
     @Test
